The template picker test is meant to prove that gallery taps fill the slots in tap order, but it only taps the photos in the order the gallery already lists them. A picker that ignored the taps and filled the slots by gallery position would pass just the same.

Please make the test tell the two apart by also picking the later photo first. The photo counter should be checked after every tap, and the returned template should be shown to keep its left and right slots in place. The existing case and its checks must remain.

The header says that gallery taps fill the slots in tap order, and that is the behaviour this test exists to protect. The present test taps index 0 and then index 1, and its own comment says that the gallery lists photo A first and photo B second. Tap order and gallery order are therefore the same sequence, so the result cannot show which of the two the picker follows.

A concrete wrong picker makes this clear. Suppose it collected the chosen photos and sorted them by gallery position before assigning them to slots. With taps 0 and 1 it would produce red and then blue, which is exactly the `listOf(Color.RED, Color.BLUE)` that the present assertion expects. The test would pass although the promise in the header is broken.

Reversing the taps separates the two behaviours. If index 1 is tapped before index 0, a picker that honours tap order gives blue for the first slot and red for the second, while the sorting picker still gives red and then blue. An assertion on `listOf(Color.BLUE, Color.RED)` therefore fails for the wrong picker and passes for the right one. Two photos and two slots are enough for this, so the sample gallery needs no further picture.

The existing case should stay beside the reversed one. On its own, the reversed case could be satisfied by a picker that always sorts its picks by gallery position backwards: taps 1 and 0 are A last, so reading them from the gallery's end also yields blue and then red. Only the pair pins the rule, because one fixed ordering by gallery position cannot give both expected colour lists.

Copying the whole test body for a second order would duplicate the intent, the counter checks and the reading of the result, and the two copies could drift apart. I prefer to move the body into `checkSlots`, which takes the tap indices and the expected colours. Each test then states only what distinguishes it. A parameterized runner would be the other route, but the class already runs under `AppTestRunner`, and replacing that for two cases is not worthwhile.

Opening the activity is a separate step from checking the slots, so I put it into `openPicker`, which installs the photos, builds the intent, settles the screen and returns it. The template moves to `duo`, next to `slot`, with the same id, aspect ratio, background and two concepts as now. The intent extras stay as they are, including the empty `inputUris` list, so both cases begin with nothing chosen.

The counter is the second gap. At present it is read before any tap, where it must say "0 of 2 photos", and after both taps, where it must say "2 of 2 photos". What it says in between is never checked, so a first tap that filled both slots, or filled none until the second tap, would go unnoticed at that point. `assertFilled` reads it after every tap, so the run expects 0, then 1, then 2. The middle text should be "1 of 2 photos", following the wording of the other two; the string itself lives in the app, so that wording still has to be checked there.

There is also a small difference in how the two existing counter checks fail. The first one passes the texts on the screen as the assertion message, while the one after the taps has no message at all. Since `assertFilled` handles every count, each failure now prints the texts that were actually found. That is more useful than a bare assertion error when a counter is off by one.

The third gap is in the returned template. The last assertion compares the image paths of `filled.nonNullConcepts` with the paths of the removed-image entries, but it never asks which concept each path belongs to. If the picker returned the concepts as right and then left, with the paths still in list order, the comparison would hold while the first tapped photo sat on the right-hand side of the design. Comparing the ids with `listOf("left", "right")` closes that. It relies on the picker keeping concept ids when it fills a slot, which is probably so, because a filled concept is still the same place in the template.

The reversed case depends on the gallery cells keeping their indices after a pick. The present test already relies on that for its second tap, since index 1 must still be photo B after index 0 has been chosen. For the reversed order, index 0 must still be photo A after index 1 has been chosen, which is the same assumption applied to the other cell. If the picker did move chosen photos around, the colour assertion would reveal it, and I include the tap list in its message so the failing order is obvious.

Some details need care in the move. The result is read with the deprecated `getParcelableArrayListExtra` and `getParcelableExtra` forms, so the `@Suppress("DEPRECATION")` annotation belongs on `checkSlots` and is no longer needed on the tests. The name `theSlotsAreFilledFromThePicker` stays, so the existing case can still be run by that name. The comment that photo A is red and photo B is blue moves to the tests, because the expected colours are now stated there.

Finally, the header has to describe what is covered: both tap orders, the counter after every tap, and the concepts keeping their order as well as matching the entries. No production code is involved. If the reversed case fails, the picker departs from the tap order that the header promises, and the picker is the thing to look at, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the template image picker with a two-slot template and checks that gallery taps fill the
- * slots in tap order. slot builds replaceable concepts that share size and vertical centre and
+ * slots in tap order. The photos are tapped once in gallery order and once against it, so that
+ * filling by gallery position cannot pass for filling by tap order; the photo counter is checked
+ * after every tap. slot builds replaceable concepts that share size and vertical centre and
  * differ only in x. tapPhoto finds gallery cells as Compose nodes with a long-press action and
  * invokes the click of one by index. After both taps and Next, the activity's result must carry
  * one removed-image entry per slot, in slot order. It must also carry a template whose concept
- * image paths match those entries.
+ * image paths match those entries and whose concepts are still the left and then the right slot.
  */
 package ixvelio.app.remove
 
@@ -49,6 +51,10 @@
     private fun slot(id: String, x: Float) = Concept(id = id, image = Image(path = "/none/$id.png", width = 400, height = 400),
         position = Position(Position.Center(x, 0.5f), 0.4f, 0.4f), isReplaceable = true, isNotRemoveBg = true)
 
+    /** A square white template with two slots, the left one first. */
+    private fun duo() = Template(id = "duo", aspectRatio = AspectRatio(1000, 1000), background = Background(color = "#ffffff"),
+        concepts = listOf(slot("left", 0.3f), slot("right", 0.7f)))
+
     /** Taps the [index]th photo of the gallery grid (its cells are the nodes with a long press), as a user does. */
     private fun tapPhoto(screen: TemplateImagePickerActivity, index: Int) {
         val root = screen.window.decorView
@@ -66,26 +72,39 @@
         settle()
     }
 
-    @Test
-    @Suppress("DEPRECATION")
-    fun theSlotsAreFilledFromThePicker() {
+    /** Opens the picker on [template] over the sample gallery, with no photo chosen yet, and lets it settle. */
+    private fun openPicker(template: Template): TemplateImagePickerActivity {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         DevicePhotos.install(app)
-        val template = Template(id = "duo", aspectRatio = AspectRatio(1000, 1000), background = Background(color = "#ffffff"),
-            concepts = listOf(slot("left", 0.3f), slot("right", 0.7f)))
         // With shouldReturnResult set, the picker is expected to finish with a result, which is
         // read below from its shadow; the empty inputUris list matches the 0 of 2 count.
         val intent = Intent(app, TemplateImagePickerActivity::class.java).putExtra("template", template)
             .putExtra("shouldReturnResult", true).putParcelableArrayListExtra("inputUris", ArrayList<Uri>())
         val screen = Robolectric.buildActivity(TemplateImagePickerActivity::class.java, intent).setup().get()
         repeat(6) { settle() }
+        return screen
+    }
+
+    /** Fails unless the picker's counter says that [count] of the two slots are filled. */
+    private fun assertFilled(root: View, count: Int) {
+        val texts = composeTexts(root)
+        assertTrue(texts.toString(), texts.contains("$count of 2 photos"))
+    }
+
+    /**
+     * Taps the gallery photos at the indices [taps], in that order, and presses Next. The slots
+     * must then hold photos of the given [colors], the left slot first.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkSlots(taps: List<Int>, colors: List<Int>) {
+        val screen = openPicker(duo())
         val root = screen.window.decorView
-        assertTrue(composeTexts(root).toString(), composeTexts(root).contains("0 of 2 photos"))
-
-        // The gallery lists the newest photo first: photo A, then photo B.
-        tapPhoto(screen, 0)
-        tapPhoto(screen, 1)
-        assertTrue(composeTexts(root).contains("2 of 2 photos"))
+        assertFilled(root, 0)
+        // Every tap fills exactly one more slot.
+        taps.forEachIndexed { done, index ->
+            tapPhoto(screen, index)
+            assertFilled(root, done + 1)
+        }
         clickText(root, "Next")
         repeat(3) { settle() }
 
@@ -94,11 +113,26 @@
         // Each entry's originUri points at a saved file, and pixel (0, 0) of that file shows which
         // gallery photo landed in which slot.
         val images = result.resultIntent.getParcelableArrayListExtra<RemovedImageData>("removed_image_data_list")!!
-        // Photo A (red) went into the first slot, photo B (blue) into the second.
-        assertEquals(listOf(Color.RED, Color.BLUE), images.map { BitmapFactory.decodeFile(it.originUri.path).getPixel(0, 0) })
+        assertEquals("taps $taps", colors, images.map { BitmapFactory.decodeFile(it.originUri.path).getPixel(0, 0) })
         val filled = result.resultIntent.getParcelableExtra<Template>("template")!!
         // nonNullConcepts must follow the same order as the removed-image list, so the first slot
         // holds the first tapped photo's file.
         assertEquals(images.map { it.originUri.path }, filled.nonNullConcepts.map { it.image?.path })
+        // The paths alone do not tell which slot they belong to; the ids do.
+        assertEquals(listOf("left", "right"), filled.nonNullConcepts.map { it.id })
+    }
+
+    // The gallery lists the newest photo first: photo A (red), then photo B (blue).
+
+    @Test
+    fun theSlotsAreFilledFromThePicker() {
+        // Photo A goes into the first slot, photo B into the second.
+        checkSlots(taps = listOf(0, 1), colors = listOf(Color.RED, Color.BLUE))
+    }
+
+    @Test
+    fun theFirstTappedPhotoFillsTheFirstSlotAgainstGalleryOrder() {
+        // Photo B is tapped first, so it takes the first slot although the gallery lists it second.
+        checkSlots(taps = listOf(1, 0), colors = listOf(Color.BLUE, Color.RED))
     }
 }
